When a promotion registration has to be confirmed with an OTP and nothing is listening for the result, a successful registration is acknowledged only by a passing toast, and the package list keeps showing its old contents. Registrations that need no OTP already refresh that list.

After an OTP-confirmed success without a listener, the user should get the usual success dialog, worded for a plan change or a new registration, in place of the toast. Every OTP-confirmed success should also refresh the package list when it is available. Failures, and successes with a listener, should keep their present messages.

The OTP reply handler treats code 0 as success, and inside that block it only reports the outcome if DialogUtils.getRegisterPromotionListener() returns something. When it returns null, the block moves straight on to the Insider event, onPackageRegistered and the survey check. The comment above the condition admits that the toast further down is then the only feedback. That is weak for someone who has just typed a code to buy a package, because a toast is easily missed.

The second gap is the package list. In the direct path, the Insider success event is followed by a call to callAPIGetListPackageDataUssd(true) on mFragmentPackage, guarded by two null checks. The OTP success block goes from onPackageRegistered to SurveyUtils.checkProcessSurveyV1 with no such call. Unless onPackageRegistered happens to reload that list, which I still have to check, a package registered with an OTP leaves it stale. The registration is equally real in both cases, so the refresh belongs in both.

For the dialog I use DialogUtils.showDialogSuccessNew, which takes the activity, the server message and a flag telling a plan change from a new registration. The direct path probably calls it in the same situation, so the user sees one familiar dialog whichever way the registration was confirmed. I considered leaving the toast up alongside it, but the same message would then appear twice. Removing the toast altogether would be wrong too, since it serves every code except 15 and is what tells the user about a failure.

So the toast has to know whether the dialog has appeared. Asking for the listener again at that point is tempting, but a listener may well unregister itself while handling the success, and the second answer would then differ from the first and silently swallow a toast that is shown today. I prefer a local boolean that starts false and becomes true only in the branch that opens the dialog. It has to be declared ahead of the code-0 check, because the toast sits outside that block.

Take a reply with code 0, a null isChangePack and no listener. Today the user gets the toast and the package list is not requested by this handler. Under the new lines showDialogSuccessNew is called with false, the toast is skipped, and the list is reloaded if the main activity and its package fragment exist. With isChangePack equal to 1 the only difference is that the dialog receives true. A reply with code 3 never enters the success block, so the boolean stays false and the toast appears exactly as it does now.

With a listener registered, the listener branch is untouched and the toast still follows it; the only new effect is the list reload. I keep the null check on isChangePack before comparing it with 1, since the value can be absent. For the reload I move the guarded call into a small private method that both paths use, rather than copying the two null checks into the nested callback. The direct path calls it at the same point, under the same conditions, so its result does not change.

I leave the tracking alone. The dialog branch adds no package_register_success_ctt event, because those events belong to the listener branch and sending them from here would alter the figures without anyone asking for it. One thing to check on a device is the survey call that follows in the same block: if it opens a window of its own, it could land on top of the success dialog. The comments about the missing dialog and about when the toast appears also need rewording, as both would otherwise become false.

A test should cover the OTP reply with code 0 and no listener, once with isChangePack 1 and once with null, checking the flag passed to the dialog and that no toast is raised. It should also cover code 0 with a listener, where the toast remains and no dialog opens, and a failure code such as 3, where the toast remains and the list is not reloaded. Finally, a success with no main activity instance should pass through the reload quietly.

@@ -69,6 +69,16 @@
         this.mPref = mPref;
         this.code = code;
         this.actionType = actionType;
+    }
+
+    /**
+     * Reloads the USSD data package list when the package fragment exists. Both paths call it after
+     * a successful registration.
+     */
+    private void reloadPackageDataList() {
+        if (NMainActivity.getInstance() != null && NMainActivity.getInstance().mFragmentPackage != null) {
+            NMainActivity.getInstance().mFragmentPackage.callAPIGetListPackageDataUssd(true);
+        }
     }
 
     @Override
@@ -135,6 +145,10 @@
                             // with no parsing here.
                             UtilsTTC.checkShowPaymentByVtpayVsCtt(item.getCtt(), item.getAllowViettelpay(), response.body().getErrorCode(), response.body().getMessage(), false, item.getViettelIdPoints());
                             if (response.body().getErrorCode() != 15) {
+                                // Set when the success dialog is opened here, so that the toast
+                                // further down does not repeat the same message. The listener is
+                                // not asked again there, as it may be cleared in between.
+                                boolean successDialogShown = false;
                                 if (response.body().getErrorCode() == 0) {
                                     // A separate success event is recorded only for packages
                                     // flagged as viewed.
@@ -142,8 +156,8 @@
                                         DialogUtils.trackingPackageViewedRegSuccess(item.getCode());
                                     }
 
-                                    // Without a registered listener, the OTP path shows no success
-                                    // dialog. The toast further down is then the only feedback.
+                                    // A registered listener reports the success itself. Without
+                                    // one, the success dialog is shown instead of the toast.
                                     if (DialogUtils.getRegisterPromotionListener() != null) {
                                         // isChangePack equal to 1 reports a plan change. Null or
                                         // any other value counts as a new registration and fires
@@ -156,10 +170,16 @@
                                             ADJustUtil.pushTrackingEvent("sqhqw1");
                                             DialogUtils.getRegisterPromotionListener().registerSuccess(response.body().getMessage());
                                         }
+                                    } else {
+                                        boolean isChangePack = response.body().getIsChangePack() != null
+                                                && 1 == response.body().getIsChangePack();
+                                        DialogUtils.showDialogSuccessNew(activity, response.body().getMessage(), isChangePack);
+                                        successDialogShown = true;
                                     }
 
                                     InsiderUtils.pushEventPackageRegisterSuccess("goi_cuoc_tang", item.getCode(), item.getPrice() + "");
                                     DialogUtils.onPackageRegistered(activity);
+                                    reloadPackageDataList();
                                     SurveyUtils.checkProcessSurveyV1("mua-goi-thoai-sms", activity);
                                 } else {
                                     UtilsTTC.trackingFirebaseEvent("package_register_fail");
@@ -174,8 +194,10 @@
                                             "purchase_success", "VND", item.getPrice());
                                 }
                                 // Shows msg for every code except 15, covering both success and
-                                // failure.
-                                Toast.customToastFullContent(activity, msg, Toast.LENGTH_LONG);
+                                // failure, unless the success dialog already carries the message.
+                                if (!successDialogShown) {
+                                    Toast.customToastFullContent(activity, msg, Toast.LENGTH_LONG);
+                                }
                                 // usedState "1", "2" or "12" suppresses the Noel dialog. For
                                 // example, usedState "3" with isReg "1" shows it, and a null item
                                 // lets isReg alone decide.
@@ -249,10 +271,7 @@
                         DialogUtils.onPackageRegistered(activity);
 
                         InsiderUtils.pushEventPackageRegisterSuccess(tabType, item.getCode(), item.getPrice() + "");
-                        // Reloads the USSD data package list when the package fragment exists.
-                        if (NMainActivity.getInstance() != null && NMainActivity.getInstance().mFragmentPackage != null) {
-                            NMainActivity.getInstance().mFragmentPackage.callAPIGetListPackageDataUssd(true);
-                        }
+                        reloadPackageDataList();
                     }
 
                     // Inside the code-0 block, so unlike the OTP path, purchase_success is logged
